When a check in the settings tests fails, the failure often says nothing useful. Several checks have no message, so a bare AssertionError gives no hint which stored value or step went wrong. A missing service or activity intent shows up as a NullPointerException. A wrong or missing view id shows up as a ClassCastException or NullPointerException from the typing helper. Each failure should name what was expected: which field, which stored setting, which connection or intent. Then a red run points at the broken behaviour without a debugger. No existing check may be weakened.

The test class drives the settings tab through a small helper, `type`, and then checks the repository's stored values, the presence post, the telnet connection to the fake radio, and the started service or activity. The checks are right, but many of them fail badly. Most `assertTrue`, `assertFalse` and `assertEquals` calls have no message argument. Two lookups, `getNextStartedService` and `getNextStartedActivity`, are dereferenced at once. The helper and the switch toggles cast the result of `findViewById` without checking it.

Take the simplest case first. `assertTrue(radio.awaitConnection())` appears twice, once after Save and once after the simulated restart. If the app never connects, both report a plain AssertionError with a null message, and the line number is the only clue to which scenario broke. The same holds for `assertTrue(settings.isTelnetEnabled())` and `assertFalse(settings.isTelnetEnabled())`. Both check the switch state, in opposite directions, and the bare error does not say which save did not stick.

The null dereferences are worse because they give the wrong kind of failure. If Save with the switch on starts no service, `getNextStartedService()` returns null. The next line calls `service.getComponent()`, so the test dies with a NullPointerException that looks like a test bug rather than a missing service start. The battery-optimisation test has the same shape with `request.getAction()`. Putting `assertNotNull` with a message in front of each dereference turns these into assertion failures that name the missing behaviour. The existing equality checks on the class name, action and data string stay as they are.

The view lookups are the third weak spot. `type` casts `activity.findViewById(id)` to `TextView`. Its own comment admits that a wrong view type makes the cast throw. A layout rename that drops an id makes `findViewById` return null, and `setText` then throws a NullPointerException. The two `((SwitchMaterial) activity.findViewById(R.id.switchTelnet))` casts have the same problem. In both cases the trace mentions neither the id nor the layout. I want one generic lookup that resolves the id's entry name through `getResources().getResourceEntryName(id)`, asserts that the view exists, and asserts that it is an instance of the expected class. Both failure messages name the view. `type` then goes through that lookup, and so do both switch toggles. This also keeps the cast logic in one place instead of three. I update the helper's comment, because "or the cast throws" is no longer true.

I considered a try/catch around each cast that rethrows with a message. A catch would still let the null case through as a NullPointerException from `setText`. It also adds more noise than a typed lookup that asserts up front. I also considered adding messages only where a NullPointerException is possible. But the unlabelled boolean checks are the most common kind of unhelpful failure here, so they get labels too.

For the stored-value checks, the message says which input produced the value. In the defaults test, five `assertEquals` calls compare against defaults for five different fields. A message like "unparseable telnet port" or "empty RSSI regex" ties a wrong value to the input that caused it. Without it, the reader has to match expected and actual values back to the typed text. In the first test, the server URL message says that the stored value should be the trimmed field. That is exactly what the padded input there is meant to catch.

For the device-id label check, I pull the label text into a local before the assertion. The message can then quote the label and the expected id. The current `contains` failure gives only "AssertionError" with no hint of what the label showed. In the legacy-migration test I do the same with the generated id. Storing it once in a local lets the regex failure print the id that failed to match. The persistence check then compares a second repository's id against that same local, under a message saying the id was not saved. The original also called `settings.getOrCreateDeviceId()` a second time for that comparison. The test's own point is that the id is persisted and stable, so comparing against the first value checks the same thing.

Two concrete cases show the difference. First, a layout where `editDeviceLabel` were renamed. Today `type(activity, R.id.editDeviceLabel, "Field TX")` gets null from `findViewById`, and the failure is a NullPointerException inside `type`. After the change, the lookup fails with "no view editDeviceLabel in the activity". If the id existed but named, say, an ImageView, the message would instead say that it is an ImageView class, not a TextView. Second, Save that forgets to start the service. Today that gives a NullPointerException at `service.getComponent()`. After the change it gives "Save with the switch on started no service".

Edge cases: `getResourceEntryName` throws if the id is unknown to the resources. Every id passed here is an `R.id` constant, so it always resolves. I call it before `findViewById` only to build the message, and it has no side effect on the view tree. The generic lookup returns `type.cast(view)` after the `isInstance` check, so callers get the right static type without their own casts. `view.getClass().getName()` is read only after `assertNotNull`, so it cannot throw.

What else has to change: two imports, `assertNotNull` and `android.view.View`, because the lookup takes and returns `View` subclasses. Nothing outside the test class changes. No production behaviour is touched, and every existing expected value stays identical. Only messages and existence checks are added in front of them.

What the tests should still pin down is unchanged. Trimming and storage of the fields, defaults for blank or unparseable input, the presence post with id and label, the connection and service start, the reconnect after restart, and the legacy URL migration are all still checked with the same expected values. The only difference is that a regression in any of them now reports which expectation broke and, where useful, what the actual text or id was.

I keep the messages short and phrased as the broken expectation, such as "the restarted app did not reconnect to the fake radio". That matches the style of the existing `waitUntil` descriptions like "presence posted" and "radio link closed".

@@ -11,6 +11,7 @@
 import static com.alvenex.loratester.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -33,10 +35,25 @@
 public class SettingsTest {
 
     /**
-     * Sets a view's text by id, as typing would. The view must be a TextView, or the cast throws.
+     * Finds a view by id and checks its class. A missing view or a view of another class fails
+     * the test with a message naming the id, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the activity", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Sets a view's text by id, as typing would. The view must exist and be a TextView, or the
+     * test fails with a message naming the id.
      */
     private static void type(MainActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     @Test
@@ -46,8 +63,11 @@
             // Tab 4 is the settings tab; the wait holds until its Save button exists.
             MainActivity activity = TestApp.openTab(4, R.id.btnSaveSettings);
             SettingsRepository settings = app().getSettingsRepository();
-            assertEquals(settings.getServerUrl(), TestApp.text(activity, R.id.editServerUrl));
-            assertTrue(TestApp.text(activity, R.id.deviceIdLabel).contains(settings.getOrCreateDeviceId()));
+            assertEquals("server URL field does not show the stored URL",
+                    settings.getServerUrl(), TestApp.text(activity, R.id.editServerUrl));
+            String deviceLabel = TestApp.text(activity, R.id.deviceIdLabel);
+            assertTrue("device id label \"" + deviceLabel + "\" lacks " + settings.getOrCreateDeviceId(),
+                    deviceLabel.contains(settings.getOrCreateDeviceId()));
             // Location permission is granted before Save. The started-service list is cleared so
             // that getNextStartedService later returns what Save started.
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,26 +79,27 @@
             type(activity, R.id.editTelnetHost, "127.0.0.1");
             type(activity, R.id.editTelnetPort, String.valueOf(radio.port()));
             type(activity, R.id.editDeviceLabel, "Field TX");
-            ((SwitchMaterial) activity.findViewById(R.id.switchTelnet)).setChecked(true);
+            view(activity, R.id.switchTelnet, SwitchMaterial.class).setChecked(true);
             activity.findViewById(R.id.btnSaveSettings).performClick();
 
-            assertEquals(server.url(), settings.getServerUrl());
-            assertEquals(radio.port(), settings.getTelnetPort());
-            assertTrue(settings.isTelnetEnabled());
+            assertEquals("stored server URL is not the trimmed field", server.url(), settings.getServerUrl());
+            assertEquals("stored telnet port", radio.port(), settings.getTelnetPort());
+            assertTrue("telnet switch was saved on but is stored off", settings.isTelnetEnabled());
             // Presence is sent as a telemetry post that carries the device id and the typed label.
             waitUntil("presence posted", () -> !server.requests("POST /api/telemetry").isEmpty());
             String presence = server.requests("POST /api/telemetry").get(0).body();
             assertTrue(presence, presence.contains("\"device_id\":\"" + settings.getOrCreateDeviceId() + "\""));
             assertTrue(presence, presence.contains("\"device_label\":\"Field TX\""));
-            assertTrue(radio.awaitConnection());
+            assertTrue("no telnet connection reached the fake radio after Save", radio.awaitConnection());
             // Save with the switch on also started LoraForegroundService.
             Intent service = shadowOf(app()).getNextStartedService();
+            assertNotNull("Save with the switch on started no service", service);
             assertEquals(LoraForegroundService.class.getName(), service.getComponent().getClassName());
 
-            ((SwitchMaterial) activity.findViewById(R.id.switchTelnet)).setChecked(false);
+            view(activity, R.id.switchTelnet, SwitchMaterial.class).setChecked(false);
             activity.findViewById(R.id.btnSaveSettings).performClick();
             waitUntil("radio link closed", radio::clientClosed);
-            assertFalse(settings.isTelnetEnabled());
+            assertFalse("telnet switch was saved off but is stored on", settings.isTelnetEnabled());
         }
     }
 
@@ -99,7 +120,7 @@
             ReflectionHelpers.callInstanceMethod(restarted, "attach",
                     ReflectionHelpers.ClassParameter.from(Context.class, app().getBaseContext()));
             restarted.onCreate();
-            assertTrue(radio.awaitConnection());
+            assertTrue("the restarted app did not reconnect to the fake radio", radio.awaitConnection());
             waitUntil("presence posted", () -> !server.requests("POST /api/telemetry").isEmpty());
             // Stops the second app's telnet link so it does not stay connected after the fake
             // radio closes.
@@ -120,12 +141,12 @@
         activity.findViewById(R.id.btnSaveSettings).performClick();
 
         SettingsRepository settings = app().getSettingsRepository();
-        assertEquals("https://lora.example", settings.getServerUrl());
-        assertEquals("127.0.0.1", settings.getTelnetHost());
-        assertEquals(2727, settings.getTelnetPort());
-        assertEquals(SettingsRepository.DEFAULT_RSSI_REGEX, settings.getRssiRegex());
+        assertEquals("blank server URL", "https://lora.example", settings.getServerUrl());
+        assertEquals("empty telnet host", "127.0.0.1", settings.getTelnetHost());
+        assertEquals("unparseable telnet port", 2727, settings.getTelnetPort());
+        assertEquals("empty RSSI regex", SettingsRepository.DEFAULT_RSSI_REGEX, settings.getRssiRegex());
         // A blank label is stored as an empty string, not as a default label.
-        assertEquals("", settings.getDeviceLabel());
+        assertEquals("blank device label", "", settings.getDeviceLabel());
     }
 
     @Test
@@ -133,8 +154,10 @@
         MainActivity activity = TestApp.openTab(4, R.id.btnSaveSettings);
         activity.findViewById(R.id.btnBatteryOptimization).performClick();
         Intent request = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:" + app().getPackageName(), request.getDataString());
+        assertNotNull("the battery button started no activity", request);
+        assertEquals("battery request action",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("battery request data", "package:" + app().getPackageName(), request.getDataString());
     }
 
     @Test
@@ -145,19 +168,22 @@
         SettingsRepository settings = new SettingsRepository(app());
         // This URL, with an upper-case scheme, trailing slashes and spaces, is replaced by
         // DEFAULT_SERVER when the repository loads.
-        assertEquals(SettingsRepository.DEFAULT_SERVER, settings.getServerUrl());
+        assertEquals("legacy server URL was not migrated", SettingsRepository.DEFAULT_SERVER, settings.getServerUrl());
         // The empty id is replaced by "android-" followed by eight lower-case hex digits.
-        assertTrue(settings.getOrCreateDeviceId().matches("android-[0-9a-f]{8}"));
+        String deviceId = settings.getOrCreateDeviceId();
+        assertTrue("generated device id \"" + deviceId + "\"", deviceId.matches("android-[0-9a-f]{8}"));
         // A second repository returns the same id, so the generated id was saved rather than made
         // on each call.
-        assertEquals(settings.getOrCreateDeviceId(), new SettingsRepository(app()).getOrCreateDeviceId());
+        assertEquals("generated device id was not saved", deviceId,
+                new SettingsRepository(app()).getOrCreateDeviceId());
 
         prefs.edit().putString("server_url", "http://127.0.0.1:8080").commit();
         // A plain localhost http URL is kept as stored, so not every http URL is replaced.
-        assertEquals("http://127.0.0.1:8080", new SettingsRepository(app()).getServerUrl());
+        assertEquals("localhost server URL was replaced",
+                "http://127.0.0.1:8080", new SettingsRepository(app()).getServerUrl());
         // setDeviceLabel accepts null, and the getter then returns null rather than an empty
         // string.
         settings.setDeviceLabel(null);
-        assertNull(settings.getDeviceLabel());
+        assertNull("a null device label did not read back as null", settings.getDeviceLabel());
     }
 }
